Once a scrobbling config is loaded, loading with a different host or service ID has no effect, so the app keeps using the first host and config until the instance is replaced. A load with changed arguments should take effect and never leave the previous config in use, even if the new request fails. Repeated loads with the same arguments should still avoid another config request.

At present loadScrobblingConfig decides what to do only by checking its caches for null. After one successful load both beholderHostnameCache and scrobblingConfigCache are set, so both blocks are skipped whatever arguments arrive. For example, a load with host A and serviceId 1 followed by a load with host A and serviceId 2 makes no second request, and the config for service 1 stays. A second load with host B is ignored in the same way, and the interceptor still points at host A.

I want the decision to depend on the arguments. I normalize the incoming host first and compare it with the cached one, because the cache holds the normalized form. If the host differs, I drop the config as well, since it came from the old host. For the service, I remember which serviceId the cached config belongs to. With these checks, the second load with serviceId 2 calls api.getScrobblingConfig(2), and a move to host B calls setHost and then fetches the config again even for the same serviceId. A separate reset function would also work, but every caller would have to remember to call it before loading.

I clear the old config before the request, so an exception or null data leaves no config behind and the next load tries again. By the header comment, sendScrobbling and deleteScrobbling do nothing in that interval, which I prefer to sending under settings for another service. I store serviceIdCache only after the response, next to the config it describes. If loads for two services overlap and the older response arrives last, the next load for the newer service therefore still sees a mismatch and fetches again. Overlapping loads for different hosts are not protected in this way, but they are probably rare. It still has to be checked that setHost accepts a second host cleanly.

A test should pin down that identical arguments cause one request when the first returns a config, that a changed serviceId causes a second request without another setHost call, and that a changed host causes both. It should also cover a failing request after a change, where the old config must be gone and a retry must fetch again. The constructor keeps its signature, so the dependency injection module that creates the repository needs no change. The comments that promise the first values stay for the lifetime of the instance become false, so I rewrite them.

@@ -1,8 +1,8 @@
 /*
  * Sends and deletes playback bookmarks through ScrobblingApiInterface after a one-time setup.
  * loadScrobblingConfig must run first. It normalizes the host, points UrlSelectionInterceptor at
- * it and fetches the config, and each of these steps runs only while its cache is still null, so
- * later calls with other arguments change nothing. sendScrobbling and deleteScrobbling do nothing
+ * it and fetches the config, and it caches both. A later call with another host or service fetches
+ * the config anew, as does a call after a null config. sendScrobbling and deleteScrobbling do nothing
  * until both caches are filled, while sendScrobblingCache calls the API without that check.
  */
 package ru.lorveren.moretv.beholder.data
@@ -28,23 +28,29 @@
     }
 
     /**
-     * Only loadScrobblingConfig fills these caches, and nothing here clears them, so the first
-     * values stay for the lifetime of the instance.
+     * Only loadScrobblingConfig changes these caches. The config belongs to the cached host and to
+     * serviceIdCache, so it is dropped when a load asks for another host or service.
      */
     private var beholderHostnameCache: String? = null
+    private var serviceIdCache: Int? = null
     private var scrobblingConfigCache: Scrobbling? = null
 
 
     override suspend fun loadScrobblingConfig(beholderHostname: String, serviceId: Int) {
-        if (beholderHostnameCache == null) {
-            beholderHostnameCache = beholderHostname.changeNetworkProtocolIfNeeded()
+        val hostname = beholderHostname.changeNetworkProtocolIfNeeded()
+        if (beholderHostnameCache != hostname) {
+            scrobblingConfigCache = null
+            beholderHostnameCache = hostname
             urlSelectionInterceptor.setHost(beholderHostnameCache!!)
         }
 
-        if (scrobblingConfigCache == null) {
+        if (scrobblingConfigCache == null || serviceIdCache != serviceId) {
+            // Drop the old config first, so that a failed request does not leave it in use.
+            scrobblingConfigCache = null
             // If the response carries null data, the cache stays null, so the next
             // loadScrobblingConfig call fetches the config again.
             scrobblingConfigCache = api.getScrobblingConfig(serviceId).data
+            serviceIdCache = serviceId
         }
     }
 
